A special-product batch entry can carry a product settlement account number without its balance direction, or the direction without the account, and the checks still accept it. Such half-filled settlement details should be rejected as an incomplete request, like other entry-level problems.

Each SpecialTransEntry has two optional fields, proSettleAccountNo and proSettleAccountDirection. The entry's own check() runs the inherited check and then rejects payer equal to payee. Neither check method looks at the settlement fields. The header comment says so directly: neither check method reads them, and they are only carried and printed. So an entry can name a settlement account but give no direction for posting against it, or the other way round. Either half on its own cannot be acted on, and the order still passes validation.

I want to require the two fields as a pair. Both present is fine. Both absent is fine, because the fields stay optional. Exactly one present is rejected with TransResultEnum.INCOMPLETE_REQ_PARAM, the same code the payer/payee rule uses. The rule belongs in SpecialTransEntry.check(), not in the batch loop. The batch check already calls each entry's check and wraps any CheckOrderException with the entry's toString. That toString includes both settlement fields, so the caller sees exactly which half is missing among up to 100 items. I test with plain null checks rather than a string helper. The @Size(min = 20, max = 20) constraint on the account number probably rejects empty or short values already in the inherited validation, so null is the only "absent" state that reaches this point.

The rule goes after the payer/payee test, so an entry that breaks both rules still fails with the existing message first. The reverse-pair scan still compares only payer and payee, so its comment stays true. The header comment's claim that the settlement fields are never read becomes false and has to be corrected.

Examples. An entry from A to B with proSettleAccountNo set to a 20-character account and proSettleAccountDirection left null passes today. With the change, the batch check throws INCOMPLETE_REQ_PARAM with a message beginning "条目SpecialTransEntry [payer=A, ..." and ending with the new pairing text. An entry with both fields null, like the test helper's specialEntry, passes before and after. So does one with ACCOUNT_C and CREDIT_DIRECTION. A test should cover each of the two one-sided cases, plus both-null and both-set.

@@ -3,8 +3,9 @@
  * amount and sub-order number, plus an optional product settlement account number and its balance
  * direction. check() follows the same order as the ordinary batch: the inherited check, a
  * non-empty entry list, then each entry's own check followed by a scan for an entry moving money
- * the opposite way between the same two accounts. Neither check method here reads the settlement
- * fields; they are carried and printed. The class-level pattern matches 30000 followed by one
+ * the opposite way between the same two accounts. An entry's own check also requires the
+ * settlement account number and its direction to be given together or not at all; the
+ * reverse-pair scan reads only payer and payee. The class-level pattern matches 30000 followed by one
  * character other than 0 to 4, 6, a comma or a caret, such as 300005 or 300007.
  */
 package com.fennovo.accounttrans.service.order.trans;
@@ -142,6 +143,15 @@
 			if (StringUtil.equals(this.payer, this.payee)) {
 				throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM,
 						"非法转账 accountOut == accountIn");
+			}
+
+			// The settlement account and its direction are only usable as a pair; one given
+			// without the other is rejected as an incomplete request parameter.
+			boolean hasSettleAccount = this.proSettleAccountNo != null;
+			boolean hasSettleDirection = this.proSettleAccountDirection != null;
+			if (hasSettleAccount != hasSettleDirection) {
+				throw new CheckOrderException(TransResultEnum.INCOMPLETE_REQ_PARAM,
+						"产品结算账户与借贷方向必须同时提供");
 			}
 		}
 
